Turning smile codes into smile markers is needlessly slow and a little fragile. Every time a smile is found, the whole remaining text is searched again once for every known code, so long messages with several smiles cost far more than they should on a handset. Inserting a smile from the selector also picks an arbitrary one of its codes, so the same smile can produce different text from run to run. An empty code caused by stray tabs in the smile list can stop replacement altogether. Wanted: one pass over the text, the same leftmost-longest result, and each smile inserting the first code listed for it.

Today the loader reads seven lines per smile, splits the sixth on tabs and puts every code into the `codes` Hashtable, mapping code to Smile. That table is the only structure used for matching. `replaceSmiles` loops on `findSmile(text, 0)`, and `findSmile` enumerates every key and calls `text.indexOf(code, offset)` for each, keeping the leftmost hit and, on ties, the longest code. After a hit, `replaceSmiles` takes `text.indexOf(smile)`, appends the prefix, a zero char and the smile's index as a char, then cuts `text` down to what follows with `substring`.

The cost is the problem. Each found smile triggers a full round of indexOf calls, one per code, over all of the remaining text, plus a fresh copy of the remainder. With many codes and a message with several smiles, this grows as codes times text length times smiles. Both ContactList and MessageListScreen run every message through this on the phone, so it sits on the path of every incoming and outgoing chat line.

The second weakness is in `getCodeAt`. It enumerates the Hashtable keys and returns the first one that maps to the wanted smile. Hashtable enumeration order depends on hashing, not on the order in the smile file, so when a smile has several codes the one SmileSelector inserts into the editor is effectively arbitrary. The maintainer who wrote the resource file probably listed the preferred code first, and that is the one users should get.

The third issue is empty codes. If `splitString` gives back an empty piece for two adjacent tabs (this still has to be checked, but it is likely for a plain splitter), "" ends up as a key. In `findSmile`, `text.indexOf("", 0)` is 0, so the empty code wins position 0 with length 0, nothing else can beat index 0 unless it also matches there, and `bestLength` stays 0, so the function returns null and no smile in the message is replaced. The same empty key can also come back out of `getCodeAt`.

My plan is to keep `codes` exactly as it is, since it already encodes the rule that when two smiles share a code the later one wins, and to add two helpers built once at load time. The first is a Hashtable from the first character of a code to a Vector of codes starting with that character, each bucket ordered longest first. The second is a Vector parallel to `entries` that holds, per smile, its codes in file order. The index is built from the keys of `codes` after the whole file is read, so duplicates already resolved by `put` are indexed once and point to the surviving smile.

With that index, `replaceSmiles` becomes a single scan: at each position it looks up the bucket for the current character, tries the codes longest first with `startsWith(code, offset)`, and on the first match appends the untouched run since the last match, the zero char and the index char, then jumps past the code. If no code matches it moves one char on. The untouched tail is appended at the end. The old `findSmile` is replaced by a small instance method that does the per-position lookup.

I considered keeping `findSmile` and only passing a growing offset instead of cutting the string. That removes the substring copies but still runs one indexOf per code per found smile, so the main cost stays. A trie would be tighter than buckets, but smile codes are short and share few leading characters, and Hashtable and Vector are what the rest of this class already uses, so a Hashtable of Vectors fits the style and the CLDC library set. `Character` and `String.startsWith(String, int)` are both there.

The result has to stay the same as the leftmost-longest rule. Scanning left to right and stopping at the first position where any code matches gives the leftmost match. Trying the bucket longest first gives the longest code at that position. Two different codes of equal length that both match at one position are the same substring, so the order between them does not matter. Because the old loop restarted on the remainder after each hit, continuing the scan right after the matched code is equivalent.

For example, take smile 0 with code ":)" and smile 1 with code ":))", and the text "a:))b:)". Today the first round finds both codes at index 1 and keeps ":))", producing "a", '\u0000', '\u0001', and leaves "b:)"; the second round finds ":)" at index 1 and produces "b", '\u0000', '\u0000'. The result is "a\u0000\u0001b\u0000\u0000". With the new scan, position 0 has no bucket, position 1 has the bucket [":))", ":)"] and ":))" matches, position 4 has no bucket, and at position 5 ":))" fails because the text ends while ":)" matches. The output is the same string, found in one pass over seven characters.

A text with no codes, such as "hello", now costs five bucket lookups and returns "hello" via the tail append, just as the old path returned it after one fruitless round. The old `containsKey` guard around the index char can go, because every code the scan returns came out of `codes` keys and is therefore present. The `DebugLog.log` call for each found smile stays.

Empty codes are skipped when the codes line is split, so they reach neither `codes` nor the per-smile list. That also keeps `code.charAt(0)` safe when building the index. `getCodeAt` walks that smile's own list in file order and returns the first code that still maps to this smile in `codes`. A code that a later smile took over is passed by, matching what the old lookup could return, and "" is still the answer when a smile has no codes left.

What a caller notices: `replaceSmiles` gives the same strings for the same codes, except when the smile file contains empty codes, where smiles are now replaced instead of being silently left alone. `getCodeAt` now reliably returns the first listed code, so SmileSelector inserts a stable code. `count`, `draw`, the width, height and name getters, and `updateAnimations` are not touched, and MainCanvas keeps reading the zero char and index char exactly as before.

A test should pin down the leftmost-longest choice with overlapping codes like ":)" and ":))", a code at the very end of the text where a longer candidate would run past the end, text without any code, back-to-back codes with no gap, a code shared by two smiles resolving to the later one, and `getCodeAt` returning the first listed code for a smile with several codes.

@@ -17,6 +17,12 @@
 
     private Vector names = new Vector();
 
+    // codes grouped by their first char, each group ordered longest first
+    private Hashtable codesByFirstChar = new Hashtable();
+
+    // per smile, its codes in the order they are listed
+    private Vector codeLists = new Vector();
+
     private static int maxWidth;
     private static int maxHeight;
 
@@ -29,15 +35,48 @@
         for (int i = 0; i < lines.length; i += 7) {
             Smile smile = new Smile(lines[i], lines[i + 1], lines[i + 2], lines[i + 3], lines[i + 4]);
             String[] codes = DeviceUtil.splitString(lines[i + 5].trim(), "\t");
+            Vector smileCodes = new Vector();
 
             for (int j = 0; j < codes.length; j++) {
+                if (codes[j].length() == 0) {
+                    continue;
+                }
+
                 this.codes.put(codes[j], smile);
+                smileCodes.addElement(codes[j]);
             }
 
             entries.addElement(smile);
+            codeLists.addElement(smileCodes);
             names.addElement(lines[i + 6]);
             maxWidth = Math.max(maxWidth, smile.getWidth());
             maxHeight = Math.max(maxHeight, smile.getHeight());
+        }
+
+        buildIndex();
+    }
+
+    private void buildIndex() {
+        Enumeration keys = codes.keys();
+
+        while (keys.hasMoreElements()) {
+            String code = (String) keys.nextElement();
+            Character first = new Character(code.charAt(0));
+            Vector bucket = (Vector) codesByFirstChar.get(first);
+
+            if (bucket == null) {
+                bucket = new Vector();
+                codesByFirstChar.put(first, bucket);
+            }
+
+            // keep each group ordered longest first so the longest code wins at a position
+            int at = 0;
+
+            while (at < bucket.size() && ((String) bucket.elementAt(at)).length() >= code.length()) {
+                at++;
+            }
+
+            bucket.insertElementAt(code, at);
         }
     }
 
@@ -60,13 +99,14 @@
 
     public static String getCodeAt(int index) {
         Smile targetSmile = (Smile) instance.entries.elementAt(index);
-        Enumeration keys = instance.codes.keys();
-
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-
-            if (instance.codes.get(key) == targetSmile) {
-                return key;
+        Vector smileCodes = (Vector) instance.codeLists.elementAt(index);
+
+        // prefer the first listed code, unless a later smile took it over
+        for (int i = 0; i < smileCodes.size(); i++) {
+            String code = (String) smileCodes.elementAt(i);
+
+            if (instance.codes.get(code) == targetSmile) {
+                return code;
             }
         }
 
@@ -138,47 +178,49 @@
         return anyUpdated;
     }
 
-    private static String findSmile(String text, int offset) {
-        int bestIndex = -1;
-        int bestLength = 0;
-        Enumeration keys = instance.codes.keys();
-
-        while (keys.hasMoreElements()) {
-            String code = (String) keys.nextElement();
-            int index = text.indexOf(code, offset);
-
-            if (index >= 0 && (index < bestIndex || bestIndex == -1 || (index == bestIndex && code.length() > bestLength))) {
-                bestIndex = index;
-                bestLength = code.length();
-            }
-        }
-
-        if (bestLength > 0) {
-            return text.substring(bestIndex, bestIndex + bestLength);
-        } else {
+    private String matchAt(String text, int offset) {
+        Vector bucket = (Vector) codesByFirstChar.get(new Character(text.charAt(offset)));
+
+        if (bucket == null) {
             return null;
         }
+
+        for (int i = 0; i < bucket.size(); i++) {
+            String code = (String) bucket.elementAt(i);
+
+            if (text.startsWith(code, offset)) {
+                return code;
+            }
+        }
+
+        return null;
     }
 
     public static String replaceSmiles(String text) {
         StringBuffer result = new StringBuffer(text.length());
-        String smile;
+        int length = text.length();
+        int start = 0;
+        int pos = 0;
 
         // each smile code becomes a zero char followed by the smile's index
-        while ((smile = findSmile(text, 0)) != null) {
+        while (pos < length) {
+            String smile = instance.matchAt(text, pos);
+
+            if (smile == null) {
+                pos++;
+                continue;
+            }
+
             DebugLog.log("Found smile = " + smile);
-            int index = text.indexOf(smile);
-            result.append(text.substring(0, index));
+            result.append(text.substring(start, pos));
             result.append('\u0000');
-            char value = instance.codes.containsKey(smile)
-                    ? (char) instance.entries.indexOf(instance.codes.get(smile))
-                    : '\u0000';
-            result.append(value);
-            text = text.substring(index + smile.length());
-        }
-
-        if (text.length() > 0) {
-            result.append(text);
+            result.append((char) instance.entries.indexOf(instance.codes.get(smile)));
+            pos += smile.length();
+            start = pos;
+        }
+
+        if (start < length) {
+            result.append(text.substring(start));
         }
 
         return result.toString();
